The feedback form accepts any amount of text. The only check before submitting is that the trimmed input is not empty. A very long paste goes through the confirm dialog and is sent as it is, and the user learns nothing until the request itself succeeds or fails.

The form should refuse feedback longer than a fixed number of characters, counted the way a reader counts them. The failure alert should say what is wrong: that nothing was entered, or that the text is too long and how long it is. Feedback within the limit behaves exactly as today.

Today `onInfoEditBtnClickLisenter` asks `checkData` for a yes-or-no answer. `checkData` trims the text of `content`. If the result is not the empty string, it stores it in `jkfeedback` and returns true. When the answer is true, `newThreadToSubmit` opens the confirm dialog. When it is false, the alert always shows "您未输入任何信息". Nothing bounds the length, so a long paste is accepted, confirmed and then sent by `executeSearch` under `obj.content` in one request.

What I want is an upper limit, checked at the same moment as the empty check, with a failure message that names the actual problem. The boolean return is what makes this awkward. A second failure reason cannot travel through it, so the click handler could not choose between two messages. I will have `checkData` return the failure message instead, or null when the text is acceptable. The handler then shows whatever message comes back, with the same failed icon and show time it uses today. This keeps a single pass over the text. The trimmed string is still stored in `jkfeedback` only when every check passes, so `executeSearch` keeps sending exactly what was validated.

I considered limiting input at the field itself, for example with a length filter on the edit text. That relies on `UIEditText` behaving like a plain edit text, which is probably true but would still need checking. It would also quietly cut off pasted text, so the user would submit something other than what they pasted without noticing. Checking on submit matches how the page already handles empty input, and it tells the user plainly what happened. I also do not want a separate method for the length check next to `checkData`. Both checks should read the same trimmed string, and the handler should ask a single question.

The limit and the two messages become private constants in the page: a maximum of 500 characters, the existing empty-input text unchanged, and a prefix for the too-long message. The too-long message includes the current count so the user knows how much to cut. For 600 characters it reads "反馈内容不能超过500字，当前600字". The empty-input text stays byte for byte what the alert shows now, so that path looks the same to the user.

Counting needs care because the feedback is mostly Chinese and may contain emoji. `String.length()` counts UTF-16 units, so one emoji counts as two and could push an otherwise acceptable message over the limit. A small helper counts code points with `codePointCount` over the whole trimmed string. Common Chinese characters are single units anyway, so for them this changes nothing. Only supplementary characters are affected, and each one counts as one character, as the user would expect. The count is taken after trimming, so leading and trailing spaces never use up the allowance.

The comparison is strictly greater-than. Exactly 500 characters pass, 501 fail. Whitespace-only input trims to the empty string and gets the old message, as it does today, because the empty check runs first. Text that passes behaves as before: the content is set, the confirm dialog opens, and `onConfirmSubmit` starts the search. One subtlety already exists and remains. `jkfeedback` is shared per page, so a failing check leaves whatever content an earlier passing check stored. That content is never sent, though, because a failing check never reaches `newThreadToSubmit`.

Two examples. Input "  好用  " trims to "好用", which is 2 code points. Today it passes and is submitted. After the change, the length check also passes, the content stored is "好用", and the flow continues to the confirm dialog exactly as now. Input of 600 Chinese characters passes today and reaches the server. After the change, `checkData` returns the too-long message with the count 600, the alert shows it with the failed icon, and no confirm dialog appears.

Nothing outside the page changes. The request keys `table_name`, `obj.user_id`, `obj.content` and `obj.version` stay the same, so the server contract is untouched. `searchDatCallBack`, the alerts on success and failure, and the finish-with-slide path are unaffected. The public surface the activity uses, the constructor and `getView`, does not change. `checkData` is private, so changing its return type reaches no other file. The file's header comment describes the click handler as running a non-empty check with an alert for empty input. I will reword it to mention the length check and the specific failure message, so it stays accurate. The javadoc on `checkData` also has to describe the new return value.

A test should pin down the boundaries and the messages. The cases are: empty and whitespace-only input give "您未输入任何信息"; 500 characters pass and set the content; 501 characters fail with the message ending "当前501字". A string of 500 emoji, which is 1000 UTF-16 units, should still pass, which shows that counting is by code point. A test should also check that a failing input does not overwrite the content stored by an earlier passing one. That is worth confirming because the shared `jkfeedback` outlives individual clicks.

The limit lives in the page as a constant, not as a setting. There is no configuration on this page, and the activity builds it with a fixed constructor. If the server turns out to enforce a different bound, changing the constant is a one-line follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form and submits its trimmed text after a confirm dialog.
- * onInfoEditBtnClickLisenter runs a non-empty check that also copies the text into jkfeedback;
- * empty input shows a failure alert instead. On confirmation, startSearchData is called;
+ * onInfoEditBtnClickLisenter runs a non-empty and maximum-length check that also copies the text
+ * into jkfeedback; empty or over-long input shows a failure alert naming the problem instead. On
+ * confirmation, startSearchData is called;
  * executeSearch sends the table name, user id, content and version through RecodeTableService and
  * stores result. searchDatCallBack reports result and saves the feedback locally on success. The
  * success alert registers this page as its delegate, and onUIAlertNormalDimiss finishes the host
@@ -50,6 +51,11 @@
 	private UIAlertNormal alert;
 	private RelativeLayout consulatemainPage;
 
+	/** Largest accepted feedback, counted in characters (code points) after trimming. */
+	private static final int CONTENT_MAX_LENGTH = 500;
+	private static final String MSG_CONTENT_EMPTY = "您未输入任何信息";
+	private static final String MSG_CONTENT_TOO_LONG = "反馈内容不能超过" + CONTENT_MAX_LENGTH + "字，当前";
+
 	/**
 	 * The passed view is kept as ConsulationView and is not the page's own view, which initPages
 	 * inflates.
@@ -80,28 +86,40 @@
 	 * 提交事件
 	 */
 	public void onInfoEditBtnClickLisenter(Integer i){
-		if (checkData()) {
+		String error = checkData();
+		if (error == null) {
 			newThreadToSubmit();
 		} else {
-			alert.updateView("您未输入任何信息"
+			alert.updateView(error
 					, R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 		}
 	}
 	/**
-	 * Returns true only for text that is non-empty after trimming. It also stores that trimmed
-	 * text, which executeSearch later sends. Whitespace-only input returns false.
-	 */
-	private boolean checkData() {
-		boolean boo = false;
+	 * Returns null only for text that is non-empty after trimming and no longer than
+	 * CONTENT_MAX_LENGTH characters. It then also stores that trimmed text, which executeSearch
+	 * later sends. Otherwise it returns the message to show: whitespace-only input gives the
+	 * empty-input message, over-long input gives the length message with the current count.
+	 */
+	private String checkData() {
 		String str=content.getText().toString().trim();
-		if(!str.equals("")){
-			boo=true;
-			jkfeedback.setContent(str);
-		}else{
-			boo=false;
-		}
-		return boo;
+		if(str.equals("")){
+			return MSG_CONTENT_EMPTY;
+		}
+		int length = countCharacters(str);
+		if(length > CONTENT_MAX_LENGTH){
+			return MSG_CONTENT_TOO_LONG + length + "字";
+		}
+		jkfeedback.setContent(str);
+		return null;
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a character outside the basic plane (such as
+	 * an emoji) counts once rather than twice.
+	 */
+	private int countCharacters(String str) {
+		return str.codePointCount(0, str.length());
 	}
 	@Override
 	public void searchDatCallBack() {
